A hospital's services can be held in two places on its profile: one free text and one list. The two are set separately, and nothing says which to trust. Code that wants the individual services must check both, cope with a missing list, and take the text apart itself.

A profile should be able to give its services as clean single names whichever field was filled, answer whether the hospital offers a named service, and produce the names as one text with a separator the caller picks. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a hospital's profile, and its header comment says so: getters return the stored field, setters overwrite it, nothing is validated. That is fine for a name or a phone number, which have one value and one field. The services are different. They have two fields, the string medicalService and the list medicalServiceList, and the comment on getMedicalServiceList already admits that nothing keeps the two in step.

The consequence lands on whoever reads a profile. If only the text was set, getMedicalServiceList returns null, and the caller has to split a string whose separators are described nowhere. If only the list was set, getMedicalService returns null. If both were set, they may disagree and the bean offers no opinion. Each reader has to settle this again, and two readers may well settle it differently.

I know that HospitalIntroActivity gets its profiles from ResponseParser.parseList with this class as the target, and that it reads the introduction through its getter. So these objects are filled from a response, and which of the two service fields is present is probably decided by the server. I cannot make that uniform from the bean, but I can make reading it uniform.

The obvious alternative is to make the setters do the work: setMedicalService would split its argument into the list, and setMedicalServiceList would join its entries into the text. I don't want that. The result would depend on the order of the two calls, a getter would stop returning what was set, and a parser that fills fields directly would probably bypass it altogether. It would also break the promise in the header comment that values pass through unchanged.

Letting getMedicalServiceList fall back to the text when the list is null is tempting too, but it changes what an existing getter returns. A caller that takes null to mean that no list came would see something else, and the getter could no longer promise to hand back the stored list itself. So I leave all four accessors alone and put the combined reading beside them.

The core is one method, listServiceItems, which decides the precedence once. The list goes first because its entries are already separate and need no guessing. Only when no entry names a service does the text get taken apart. I deliberately test for usable entries instead of a non-null list: a list that is empty, or holds only blanks, says nothing about the hospital and should not hide a text that does. I also don't merge the two sources, since the same service worded slightly differently in each would then appear twice.

Splitting the text needs a set of separators, and this is the one real assumption. I take the comma and semicolon in ASCII and full-width form, the enumeration comma, and line breaks, which are the usual ways to write such a list in Chinese or English. A space stays out, because a name such as "CT scan" contains one. The actual response data should still be checked against this set. If it uses another mark, the pattern is the only place to change. I write the non-ASCII marks as regex escapes so the pattern does not depend on the source encoding.

Cleaning is the same for both sources, so it belongs in one small private helper: a null or blank name is skipped, anything else is trimmed and added. Collecting into a LinkedHashSet removes repeats while keeping the order in which the names first occur, which matters if they end up on a screen. The method then returns a fresh ArrayList, so a caller can sort or extend it without touching the profile, unlike the list from getMedicalServiceList, which is the stored one.

Take a profile with medicalService set to "内科、外科, CT" and no list. Today getMedicalService returns that string as it stands and getMedicalServiceList returns null, so the three names are not available separately. With the new reading, listServiceItems gives 内科, 外科 and CT, offersService("ct") is true, and joinServiceItems(" / ") gives "内科 / 外科 / CT". Both getters still return the original string and null.

Now take a list of four entries, " 内科 ", an empty string, "内科" and null, next to the text "儿科". Today a loop over the list sees all four, including the null. listServiceItems gives only 内科, since the list has a usable entry and the text is therefore not consulted. If the list held just the empty string and the null, the answer would be 儿科. In both cases getMedicalServiceList keeps returning the untouched four-entry or two-entry list.

offersService compares whole names and ignores case and surrounding spaces. I considered matching on a fragment, but then asking for 外科 would also succeed at a hospital that offers only 神经外科, which is a wrong answer to the question. A null argument returns false, and a blank one can match nothing because no collected name is blank. joinServiceItems leaves the separator to the caller, because a line break suits one layout and a mark another, and it returns an empty string when there are no services.

The naming needs care. Some mappers treat every public method beginning with get or is as a property, so a getter-style name could add a field to whatever is written out from this bean. None of the three new methods begins that way, and the only new field is a static constant, which mappers normally leave out. If BaseDTO turns out to be Serializable without a fixed version id and profiles are kept on disk, the new public methods would alter the computed id, so that is worth a look before release.

There are limits I accept. A comma inside a service name within the text splits that name in two, and no separator set avoids this; the list is the remedy there, because its entries are never split. For the same reason a list entry holding several names stays a single item. The trimming uses String.trim, so a full-width space at the edge of a name survives. The comments on the two fields and their accessors should state the relationship, so that someone who finds one field learns of the other.

Tests should pin the precedence first: list only, text only, both, neither, and a list of nothing but blanks beside a real text. Next come each separator, doubled and trailing separators, repeats and order. For offersService I want the case difference, the fragment that must not match, and null. Finally, a test should change the returned list and confirm that both getters still give exactly what was set, since that is the promise existing callers depend on.

@@ -2,16 +2,29 @@
  * Holds one hospital's profile as a plain bean extending BaseDTO: identifier, name, phone,
  * address, grade, introduction, services, honour images and icon. Every getter returns the stored
  * field as it is and every setter overwrites it, so values pass through unchanged and nothing is
- * validated.
+ * validated. The services have two fields, a text and a list; listServiceItems, offersService and
+ * joinServiceItems read the two as one set of services and change neither.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.taltalio.ehealthcard.base.bean.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MedicalIntroDTO extends BaseDTO {
     /**
+     * What parts one service from the next in medicalService: the comma and the semicolon in ASCII
+     * or full width, the enumeration comma, and line breaks. A space is no separator, because a
+     * service name may contain one.
+     */
+    private static final Pattern SERVICE_SEPARATOR =
+            Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+");
+
+    /**
      * 医院编号
      */
     private Long medicalId;
@@ -29,6 +42,7 @@
     private String address;
     /**
      * 服务项目
+     * One text that may name several services, see SERVICE_SEPARATOR.
      */
     private String medicalService;
     /**
@@ -54,6 +68,8 @@
     private String medicalIconarr;
     /**
      * 服务项目列表
+     * One service per entry. Where it names any service, listServiceItems prefers it to
+     * medicalService.
      */
     private List<String> medicalServiceList;
 
@@ -89,13 +105,18 @@
         return medicalPhone;
     }
 
+    /**
+     * Returns the stored text as it was set, which is null if only the list was filled. Use
+     * listServiceItems for the single services.
+     */
     public String getMedicalService() {
         return medicalService;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this object.
-     * It is set separately from medicalService, and nothing here keeps the two in step.
+     * It is set separately from medicalService, and nothing here keeps the two in step. Use
+     * listServiceItems to read the services whichever of the two was filled.
      */
     public List<String> getMedicalServiceList() {
         return medicalServiceList;
@@ -105,6 +126,60 @@
         return nice;
     }
 
+    /**
+     * Returns the services of this hospital one by one. The entries of medicalServiceList count
+     * first; only when none of them names a service is medicalService taken apart instead. Names
+     * are trimmed, blank ones are left out, and a repeated name is kept at its first place.
+     * The result is a new list, empty when neither field names a service. The method is not named
+     * as a getter, so that a mapper going by getters does not take it for a further property.
+     */
+    public List<String> listServiceItems() {
+        Set<String> items = new LinkedHashSet<String>();
+        if (medicalServiceList != null) {
+            for (String entry : medicalServiceList) {
+                collectServiceItem(items, entry);
+            }
+        }
+        if (items.isEmpty() && medicalService != null) {
+            for (String part : SERVICE_SEPARATOR.split(medicalService)) {
+                collectServiceItem(items, part);
+            }
+        }
+        return new ArrayList<String>(items);
+    }
+
+    /**
+     * Tells whether this hospital offers the named service. The whole name has to match, apart
+     * from case and surrounding spaces; a null or blank name matches nothing.
+     */
+    public boolean offersService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        for (String item : listServiceItems()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the services as one text with the separator between them, or an empty string when
+     * there are none.
+     */
+    public String joinServiceItems(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String item : listServiceItems()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,12 +212,15 @@
         this.medicalPhone = medicalPhone;
     }
 
+    /**
+     * Stores the text only; medicalServiceList stays as it is.
+     */
     public void setMedicalService(String medicalService) {
         this.medicalService = medicalService;
     }
 
     /**
-     * Keeps the caller's list by reference and accepts null.
+     * Keeps the caller's list by reference and accepts null. medicalService stays as it is.
      */
     public void setMedicalServiceList(List<String> medicalServiceList) {
         this.medicalServiceList = medicalServiceList;
@@ -151,4 +229,17 @@
     public void setNice(Integer nice) {
         this.nice = nice;
     }
+
+    /**
+     * Puts the trimmed name into items, unless it is null or blank.
+     */
+    private static void collectServiceItem(Set<String> items, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            items.add(trimmed);
+        }
+    }
 }
